Periodic refresh work does not reliably follow the selected tab. If the user leaves tab 0 less than a second after the last refresh, the background refresh keeps running behind whichever tab they moved to, and nothing stops it until a later tab change. Leaving tab 0 should always stop it, however recent the last refresh was. Coming back to tab 0 should always leave periodic refresh running, but a refresh under a second old should still not be repeated on arrival. Please give the refresh handling a step of its own, so the rule is easy to follow.

The refresh part of onPageSelected does two different jobs under one condition. It writes the new position into manager.depth, then checks whether at least 1000 ms have passed since manager.lastTime. Only if that holds does it look at the tab: on tab 0 it calls checkAndRefresh and scheduleRefresh, on any other tab it shuts the executor down and clears the field.

The time check makes sense for the first job. Flipping quickly between tabs should not fire a refresh each time tab 0 comes back. For the second job it makes no sense: whether background work should stop has nothing to do with how fresh the data is. Because the check wraps both branches, a quick departure from tab 0 skips the shutdown, and nothing here makes up for it until another page selection arrives after the second has passed.

Concrete values show it. Say lastTime is 5,000 and the user selects position 1 at 5,600. The gap is 600, which is under 1000, so the present lines set depth to 1 and do nothing more: the executor stays in place and whatever it has scheduled carries on behind tab 1. If the user then stays on that tab, no further onPageSelected comes along to correct it. With the new lines the same selection goes straight to the shutdown, because position is not HOME_TAB and the clock is never consulted on that path.

The live-remind handling just below is a useful comparison. It has no time check, and its else branch shuts the executor down whenever the conditions for scheduling are not met. The class comment also says the executors are shut down on other tabs, without any exception. So the refresh handling is the odd one out, and I want the code to meet the stated rule instead of weakening the comment to fit.

Simply moving the time check inside the tab 0 branch is not enough. Continue the example with a return to position 0 at 5,900. Today the gap is 900, nothing happens, and that is harmless because the executor was never stopped. Once the departure at 5,600 does stop it, the same early exit would leave tab 0 with no periodic refresh at all, which trades one fault for a worse one. The throttled arrival therefore needs its own answer: if manager.executor is null, call scheduleRefresh without checkAndRefresh. At 5,900 that restores the schedule and skips the explicit refresh. An arrival at 7,000 has a gap of 2,000 and runs both calls in the same order as now.

On a throttled arrival where an executor already exists, I leave it alone. The present lines do nothing there either, and calling scheduleRefresh on top of a live executor might start a second one, depending on how that method treats the field. Checking for null is sound for shutdowns made here, since the field is always cleared right after shutdownNow. If some other class shuts that executor down without clearing the field, the check would miss it; that still has to be confirmed in RefreshManager.

One more thing to confirm there is the initial delay scheduleRefresh uses. If it runs its first task at once, a throttled return would still refresh within the second, through the schedule and not through checkAndRefresh. The method probably waits out a period first, since the existing code calls it directly after checkAndRefresh and an immediate run would double up. If it turns out otherwise, the delay belongs in that manager and not in this listener.

Stopping sooner also means shutdownNow can interrupt a refresh that has only just begun. That risk is not new, because a task running at the 1000 ms mark or later is interrupted by the present lines as well, but it becomes a little more likely. I accept it: the user has left the tab the refresh serves, and a later arrival past the threshold refreshes again. A backwards clock adjustment benefits too. A negative gap counts as under 1000, so today it blocks the shutdown as well; afterwards it can only hold back the explicit refresh.

I could give RefreshManager a method that takes the position and decides everything itself, which may be the better home in the long run. The listener already drives the manager through its fields and its two calls, though, so correcting the decision where it is made keeps the change small. I move it into a private updateRefresh method, because the flow now has three outcomes, and nesting them inside the master mode condition would make them hard to read. The call stays inside that condition, so master mode still skips it.

The null check followed by shutdownNow exists twice, once per manager, so I put it in a small shutdownExecutor helper. The helper returns nothing, and each caller clears its own field. The fields are only known to be assignable to ExecutorService; they may be declared as something narrower, and handing a value back for assignment could then fail to compile. Both shutdown log lines keep their text and still come before the shutdown.

Since the whole rule turns on tab 0, I name that position HOME_TAB and use it in the tracking, remind and coupon conditions as well as the refresh step, so the four cannot drift apart. The value is still 0, so those three conditions give the same answers. The threshold becomes MIN_REFRESH_GAP_MS, still 1000 and still inclusive: a gap of exactly 1000 refreshes. MainActivity registers this listener by passing itself to the constructor, and that keeps working because neither the constructor nor the activity field is touched.

A test should pin the departure first: with lastTime 600 ms in the past and an executor set, selecting position 1 must shut it down and leave the field null. Next, selecting 0 at a gap of 900 with a null executor must schedule without calling checkAndRefresh, and with a live executor must do neither. Finally, a gap of 1000 or more on tab 0 must make both calls, check first. The clock is read directly, so the tests should set lastTime relative to the current time and stay well clear of the boundary.

@@ -3,7 +3,8 @@
  * logs an analytics event per tab, records the new tab in MainActivity.currentTab and refreshes
  * the tab selection. Outside master mode it also passes the new position to the refresh,
  * live-remind and coupon managers, so their periodic work and the coupon dialog start only on tab
- * 0 and their executors are shut down on other tabs.
+ * 0 and their executors are shut down on every other tab. A refresh less than a second old is not
+ * repeated on arrival at tab 0, but the periodic refresh is put back if it had been stopped.
  */
 package app.main;
 
@@ -27,6 +28,12 @@
 
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
 
+    /** The only tab on which periodic work and the coupon dialog may start. */
+    private static final int HOME_TAB = 0;
+
+    /** Arriving on the home tab does not refresh again until the last refresh is this old. */
+    private static final long MIN_REFRESH_GAP_MS = 1000L;
+
     public final MainActivity activity;
 
     public PageChangeListener(MainActivity activity) {
@@ -43,7 +50,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
+        if (position == HOME_TAB) {
             Analytics.trackEvent(null, "event_tab_s2m");
         } else if (position == MainActivity.TAB_USER) {
             Analytics.trackEvent(null, "event_personal");
@@ -66,27 +73,7 @@
         activity.refreshTabSelection();
         // The refresh, remind and coupon handling below runs only when SessionHelper.isMasterMode() is false.
         if (!SessionHelper.isMasterMode()) {
-            RefreshManager manager = RefreshManager.getInstance();
-            LogUtils.writeLogLine("refresh , setMainAdapterPos ---" + position);
-            manager.depth = position;
-            // skip when the last refresh happened less than a second ago
-            if (System.currentTimeMillis() - manager.lastTime >= 1000L) {
-                // Example: with lastTime at 5,000 ms and now at 5,600 ms, the 600 ms gap is under
-                // 1,000, so neither the refresh nor the shutdown happens for this change. Tab 0
-                // checks and schedules refreshes; any other tab shuts the executor down and clears
-                // it.
-                if (manager.depth == 0) {
-                    manager.checkAndRefresh();
-                    manager.scheduleRefresh();
-                } else {
-                    LogUtils.writeLogLine("refresh, shutdown excutor ---");
-                    ExecutorService executor = manager.executor;
-                    if (executor != null) {
-                        executor.shutdownNow();
-                    }
-                    manager.executor = null;
-                }
-            }
+            updateRefresh(position);
 
             LiveRemindManager remindManager = LiveRemindManager.getInstance();
             LogUtils.writeLogLine("live remind , setMainAdapterPos ---" + position);
@@ -94,14 +81,11 @@
             // Live reminders are scheduled only on tab 0, when not skipped and with the coupon
             // reminder dismissed; in every other case the remind executor is shut down and
             // cleared.
-            if (position == 0 && !remindManager.skipRemind && CouponRemindManager.isDismissed) {
+            if (position == HOME_TAB && !remindManager.skipRemind && CouponRemindManager.isDismissed) {
                 remindManager.scheduleCheck();
             } else {
                 LogUtils.writeLogLine("live remind, shutdown excutor ---");
-                ExecutorService remindExecutor = remindManager.executor;
-                if (remindExecutor != null) {
-                    remindExecutor.shutdownNow();
-                }
+                shutdownExecutor(remindManager.executor);
                 remindManager.executor = null;
             }
 
@@ -111,11 +95,43 @@
                 couponManager.blockCount = position;
                 // blockCount always takes the new position, but the coupon dialog opens only on
                 // tab 0 and only when one is not already showing.
-                if (!couponManager.showing && position == 0) {
+                if (!couponManager.showing && position == HOME_TAB) {
                     couponManager.showCouponDialog();
                 }
             }
             MainActivity.updateGuidanceVisibility();
         }
     }
+
+    /**
+     * Passes the new tab to the RefreshManager. Leaving the home tab always stops the periodic
+     * refresh; the age of the last refresh matters only when arriving on the home tab.
+     */
+    private static void updateRefresh(int position) {
+        RefreshManager manager = RefreshManager.getInstance();
+        LogUtils.writeLogLine("refresh , setMainAdapterPos ---" + position);
+        manager.depth = position;
+        if (position != HOME_TAB) {
+            LogUtils.writeLogLine("refresh, shutdown excutor ---");
+            shutdownExecutor(manager.executor);
+            manager.executor = null;
+            return;
+        }
+
+        // Example: with lastTime at 5,000 ms and now at 5,900 ms, the 900 ms gap is under 1,000, so
+        // there is no new refresh, but a schedule stopped at 5,600 ms is started again.
+        if (System.currentTimeMillis() - manager.lastTime >= MIN_REFRESH_GAP_MS) {
+            manager.checkAndRefresh();
+            manager.scheduleRefresh();
+        } else if (manager.executor == null) {
+            manager.scheduleRefresh();
+        }
+    }
+
+    /** Stops the executor if there is one; the caller clears its own reference. */
+    private static void shutdownExecutor(ExecutorService executor) {
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+    }
 }
